The avatar test covers backing out of the picture dialog, and it covers the album and camera handing back a picture. It never covers the user opening the gallery or camera and then backing out. In that case the result comes back cancelled with no data, and the page must neither crash nor treat it as a new avatar. The stored avatar URL, the written icon file and the picture on the page should all stay as they were, and nothing further should start. This is the everyday path on a real device, and nothing guards it today.

The avatar test walks three paths today. The first is cancelling the dialog. The second is picking from the album, where the gallery returns a 40x30 PNG with RESULT_OK. The third is the camera, which returns a 20x10 thumbnail in the "data" extra with RESULT_OK. After each successful result, assertAvatar polls until the stored avatar changes. It then compares the bytes at Constants.ICONPATH + ".jpg" with what the avatar URL serves, and checks the size of the bitmap on R.id.user_icon.

What is missing is the result that a real gallery or camera sends when the user presses back. That result is RESULT_CANCELED with a null intent. The page's result handling probably branches on the request, and then on the data or its "data" extra. A null intent or a cancelled code is where such handling usually goes wrong. It might dereference the null intent, or it might upload a stale or empty bitmap and overwrite the avatar. The dialog's own cancel button is tested, but it never reaches onActivityResult, so it says nothing about this path.

I want one check that covers both sources, so I am adding a private helper next to assertAvatar. It takes the request intent and the size the page should still show. It records the stored avatar and the bytes of the icon file. It then delivers RESULT_CANCELED with a null intent through shadowOf(a).receiveResult and idles the main looper so any posted work runs. Afterwards it asserts that the avatar string is unchanged and that the file bytes are identical. It also asserts that no further activity was started, such as a crop screen, and that the drawable on R.id.user_icon still has the old width and height. Checking the file bytes as well as the URL matters. A handler that writes the icon file before deciding whether to upload would otherwise slip through.

I call the helper once after the album success and once after the camera success. Each time it goes through the same dialog steps the test already uses: click R.id.user_icon, take the latest dialog, and click goToAlbum or goToCamera. Running it after a successful change, rather than at the start, means there is a real avatar and a real file to compare against. At the start the avatar would be null and the file might not exist yet, so Files.readAllBytes would throw. The expected sizes are the ones just established. After the album they are 40 and 30. After the camera they are 20 and 10.

I considered waiting with TestServer.waitFor, as assertAvatar does. But that polls until something changes, and here the point is that nothing changes. Idling the main looper is the honest wait for work the page posts itself. A background upload that should not happen cannot be waited out reliably. Even so, the file and provider checks catch anything written before the upload, which is where a wrong handler would start.

For example, after the album step the stored avatar is some URL U, and the page shows a 40x30 bitmap. Opening the album again and cancelling should still give avatar U. The file should hold the same bytes, getNextStartedActivity should return null, and the page should show 40 and 30. Under the present test, none of that is checked. A handler that crashed on the null intent would fail no test. One that replaced the picture with the 96x96 default icon would also fail no test.

The method's javadoc describes only why native graphics mode is needed. I am extending it to say that a cancelled result must change nothing. That keeps the comment true to what the test now checks. The existing assertions, the test name and the other tests stay as they are. Nothing here loosens a check.

An edge case is that each click on R.id.user_icon presumably builds a fresh dialog, as the test already assumes when it calls ShadowDialog.getLatestDialog a second time. Another is that the started-activity queue must be empty before the cancel. The earlier receiveResult calls consume nothing, but getNextStartedActivity has already taken each pick and capture intent. So a null from the helper means the cancellation itself started nothing.

@@ -136,7 +136,8 @@
 
 	/**
 	 * Native graphics mode gives bitmaps real pixels and sizes, which the width and height checks
-	 * below depend on.
+	 * below depend on. Backing out of the album or the camera, which hands back a cancelled result
+	 * without data, must leave the current avatar as it is.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -163,6 +164,11 @@
 		// before is null here, so any avatar counts as new.
 		assertAvatar(a, null, 40, 30);
 
+		// backing out of the gallery keeps the album picture
+		a.findViewById(R.id.user_icon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.goToAlbum).performClick();
+		assertAvatarKept(a, shadowOf(a).getNextStartedActivity(), 40, 30);
+
 		a.findViewById(R.id.user_icon).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.goToCamera).performClick();
 		Intent capture = shadowOf(a).getNextStartedActivity();
@@ -172,6 +178,11 @@
 		shadowOf(a).receiveResult(capture, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)));
 		assertAvatar(a, before, 20, 10);
+
+		// backing out of the camera keeps the camera picture
+		a.findViewById(R.id.user_icon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.goToCamera).performClick();
+		assertAvatarKept(a, shadowOf(a).getNextStartedActivity(), 20, 10);
 	}
 
 	/** Waits for a new avatar: the server serves the written file, the provider holds it, the page shows it. */
@@ -191,6 +202,22 @@
 		Bitmap stored = new UserInfoFromDb(a).getUserIcon();
 		assertEquals(width, stored.getWidth());
 		// the page shows the new picture (the default icon is 96x96)
+		Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.user_icon)).getDrawable()).getBitmap();
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+	}
+
+	/** Cancels the request: the stored avatar, the written file and the shown picture stay as they were. */
+	private static void assertAvatarKept(Activity a, Intent request, int width, int height) throws Exception {
+		String before = new UserInfoFromDb(a).getUserInfo().avatar;
+		byte[] written = Files.readAllBytes(new File(Constants.ICONPATH + ".jpg").toPath());
+		// a real gallery or camera hands back no data when the user backs out
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, new UserInfoFromDb(a).getUserInfo().avatar);
+		assertArrayEquals(written, Files.readAllBytes(new File(Constants.ICONPATH + ".jpg").toPath()));
+		// nothing else, such as a crop screen, starts
+		assertNull(shadowOf(a).getNextStartedActivity());
 		Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.user_icon)).getDrawable()).getBitmap();
 		assertEquals(width, shown.getWidth());
 		assertEquals(height, shown.getHeight());
